The heart rate chart view keeps a lot of recording state that never shows up in the log. Several things happen silently: the window trims and the minute labels shift, the signal drops to zero and comes back, a jump between samples is hidden as noise, a sample falls outside the plotted range, and a fetal movement record is unusable or lies before the visible window. When no valid sample arrives at all, the average quietly comes back as 0. These cases should be logged, along with a short summary of the collection state, so odd charts and averages can be explained from a device log.

The view is fed one sample at a time through addRate. Each sample goes into allRates, which is never trimmed, and into visibleRates, which is the window that gets drawn. When visibleRates already holds more than 360 entries, trimVisibleRates removes the oldest 120 and timeOffset is recomputed from getCurrentTime() minus 2. A nonzero sample adds to rateSum and validCount, and a zero sample is stored but counts as no signal. All of this happens without a single log line. The class does not even import android.util.Log, so when a chart looks wrong on a device there is nothing to reconstruct it from.

The first gap is the window shift. The labels are computed as index / 3 + timeOffset, and the curve's x positions come from the window index. A trim therefore moves the whole picture left and relabels the minutes at the same moment. Take the 362nd sample: allRates has 362 entries, visibleRates is trimmed from 361 to 241, and timeOffset becomes 362 / 120 - 2 = 1. The sample is then appended, so the window holds 242. Today nothing records that. After the change, a debug line reports the window size before and after, the old and new timeOffset, the total sample count and a running trim count. For this sample it reads "361 -> 241, timeOffset 0 -> 1, total samples=362, trims=1".

The second gap is signal loss. A rate of 0 is treated as no signal. It is excluded from the average, and drawRateCurve draws no segment touching it. A run of zeros therefore shows up as a hole in the curve and pulls nothing from the average, and no record says when it started or how long it lasted. I track the length of the current zero run. When the first zero arrives after a nonzero value, or at the very start, I log the sample number and the last rate. When a nonzero value ends the run, I log the number of zero samples it lasted. Logging transitions only, and not every zero, keeps the output small.

The third gap is the noise filter. drawRateCurve skips a segment when the two rates differ by more than 30, so 140 followed by 175 leaves a gap with no trace of why. I can detect the same case when the sample arrives, in addRate, by comparing against the previous sample. The previous entry of allRates is also the previous entry of visibleRates, because trimming only removes from the front, so the adjacency is the same one the drawing loop sees. For 140 then 175 the check finds a difference of 35 and logs a warning that the chart will show a gap there, and the noise gap counter goes to 1.

I considered logging inside drawRateCurve, where the filter actually lives. That would fire on every invalidate, and addRate calls invalidate for every sample, so each gap would be logged again for every frame while it stays visible. Detecting the gap once, at insert time, gives each event exactly one line. To keep the drawing rule and the diagnostic from drifting apart, the threshold becomes a named constant used in both places. The drawing behaviour stays the same, since the constant is 30, and the comment there about "more than 30" remains true.

The fourth gap is samples the grid cannot hold. getYForRate computes rowHeight times (24 - rate / 10) plus topPadding. A rate of 240 lands exactly on topPadding, and anything higher is drawn above it. A negative rate maps below the 24th row. addRate accepts any int, so a bad value from the device would simply be plotted off the grid. I log such samples with their index and count them. I do not clamp or drop them, because that would change what getData serialises and what the average contains.

The fifth gap is fetal movement records. getXForRecord reads times[0] and times[1] without any check. A record whose times array is null or shorter than two entries will make onDraw throw. A record whose minute is below timeOffset is drawn at an x left of the first column, which in practice means off screen. The best place to report both is setFetalRecords, which runs once per list instead of once per frame. I walk the list there and log a warning for records without two usable times. I log a debug line for records before the visible window, quoting the current timeOffset. A null list is logged as cleared. The stored list and the invalidate call stay exactly as they are, so drawing still sees the same data.

The sixth gap is getAverage. It computes (int) (rateSum / validCount). rateSum is a double, so with validCount at 0 the division gives 0.0 / 0, which is NaN, and the cast turns NaN into 0. The caller probably uses this value as the recorded average when a session is saved. A recording of 120 zero samples, the exact case isAllZero reports, therefore produces an average of 0 that looks like a real value. I keep the expression and the returned value unchanged, but log a warning first that says no nonzero samples were seen out of the current total, for example "out of 120". I also log the summary whenever the average is taken, because that is probably the point where a session ends.

The summary itself is a new public method returning a single line. It holds the total and visible sample counts, timeOffset, validCount, and the zero, noise gap, out-of-range and trim counters. Callers can write it alongside the saved data or into their own logs, and it handles the state before the first sample, when both lists are still null. No existing method changes its signature or result. getData still serialises allRates alone, so the stored JSON format is untouched.

I chose android.util.Log directly, with a class tag, over any wrapper. The class has no logging helper today, and the platform logger is the one thing guaranteed to be available here. Warnings go to the events that point at bad input or bad output: out-of-range samples, hidden jumps, unusable records and an empty average. Trims, record summaries and signal transitions go to debug and info, because they are normal in a long recording.

There are some edge cases. A recording that starts with zeros logs "signal lost" at sample 1 with a last rate of 0. That is accurate and useful, because it shows the probe never locked. The noise check needs both samples nonzero, like the drawing loop, so a jump out of or into a zero run is not counted as noise. The new counters are only updated in addRate. There is no reset path today, because a new view is created per recording, so I add none. isAllZero keeps its rateSum == 0 test untouched.

What the new fields add is small. There are a few ints for the counters, the previous rate and the current zero run, plus static constants for the tag, the plotted range bounds and the noise threshold. lastRate is updated at the end of addRate for every sample, zero or not, so the next comparison always sees the immediately preceding value.

A test should pin down several things. Feeding 362 samples gives exactly one trim, a window of 242 and a timeOffset of 1, with the summary reporting trims=1. The pair 140, 175 increments the noise gap count while 140, 170 does not, matching the drawing rule at the boundary of 30. Three zeros between nonzero samples give zero=3 and no noise gap. A sample of 250 or -1 increments the out-of-range count, yet both still appear in getData. getAverage on 120 zeros still returns 0. The summary works on a fresh view that has received no samples.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.gson.Gson;
@@ -36,6 +37,20 @@
     private double rateSum = 0;
     private int validCount = 0;
     private int timeOffset = 0;
+
+    private static final String TAG = "FHRChartLineView";
+    // getYForRate 在 240 时落在 topPadding,超出该范围的点会画出网格
+    private static final int MIN_CHART_RATE = 0;
+    private static final int MAX_CHART_RATE = 240;
+    // 相邻两点差值超过该值时视为噪声,不画线段
+    private static final int NOISE_THRESHOLD = 30;
+
+    private int lastRate = 0;
+    private int zeroRunLength = 0;
+    private int zeroSampleCount = 0;
+    private int noiseGapCount = 0;
+    private int outOfRangeCount = 0;
+    private int trimCount = 0;
 
     public FHRChartLineView(Context context) {
         super(context);
@@ -69,14 +84,26 @@
 
         allRates.add(rate);
 
+        if(rate < MIN_CHART_RATE || rate > MAX_CHART_RATE) {
+            outOfRangeCount ++;
+            Log.w(TAG, "addRate: sample #" + allRates.size() + " rate=" + rate + " is outside "
+                    + MIN_CHART_RATE + "-" + MAX_CHART_RATE + " and will be drawn off the grid");
+        }
+
         // Trimming happens once the window already holds 361 samples. At the 362nd call,
         // visibleRates drops to 241 and timeOffset becomes 362/120 - 2 = 1, so the first visible
         // minute label reads 1min.
         if(visibleRates.size() > 360) {
+            int sizeBefore = visibleRates.size();
+            int offsetBefore = timeOffset;
             //将之前的数据移除120个点
             trimVisibleRates();
             //获取当前正在采集哪个分钟的数据
             timeOffset = getCurrentTime() - 2;
+            trimCount ++;
+            Log.d(TAG, "addRate: trimmed visible window " + sizeBefore + " -> " + visibleRates.size()
+                    + ", timeOffset " + offsetBefore + " -> " + timeOffset
+                    + ", total samples=" + allRates.size() + ", trims=" + trimCount);
         }
 
         visibleRates.add(rate);
@@ -85,7 +112,25 @@
         if(rate != 0) {
             rateSum += rate;
             validCount ++;
-        }
+            if(zeroRunLength > 0) {
+                Log.i(TAG, "addRate: signal recovered at sample #" + allRates.size()
+                        + " after " + zeroRunLength + " zero samples, rate=" + rate);
+                zeroRunLength = 0;
+            }
+            // 与 drawRateCurve 的过滤规则一致,记录曲线上会出现的断点
+            if(lastRate != 0 && Math.abs(lastRate - rate) > NOISE_THRESHOLD) {
+                noiseGapCount ++;
+                Log.w(TAG, "addRate: jump " + lastRate + " -> " + rate + " at sample #" + allRates.size()
+                        + " exceeds " + NOISE_THRESHOLD + ", chart will show a gap (gaps=" + noiseGapCount + ")");
+            }
+        } else {
+            zeroSampleCount ++;
+            if(zeroRunLength == 0) {
+                Log.i(TAG, "addRate: signal lost at sample #" + allRates.size() + ", last rate=" + lastRate);
+            }
+            zeroRunLength ++;
+        }
+        lastRate = rate;
 
         invalidate();
     }
@@ -108,10 +153,34 @@
 
     public void setFetalRecords(ArrayList<FetalRecord> fetalRecords) {
         this.fetalRecords = fetalRecords;
+        logFetalRecords(fetalRecords);
         invalidate();
     }
 
+    private void logFetalRecords(ArrayList<FetalRecord> records) {
+        if(records == null) {
+            Log.d(TAG, "setFetalRecords: records cleared");
+            return;
+        }
+        Log.d(TAG, "setFetalRecords: " + records.size() + " records, timeOffset=" + timeOffset);
+        for(int i = 0; i < records.size(); i ++) {
+            FetalRecord record = records.get(i);
+            int[] times = record == null ? null : record.getTimes();
+            if(times == null || times.length < 2) {
+                Log.w(TAG, "setFetalRecords: record " + i + " has no usable times, getXForRecord needs two entries");
+            } else if(times[0] < timeOffset) {
+                Log.d(TAG, "setFetalRecords: record " + i + " at " + times[0] + "min/" + times[1]
+                        + " is before the visible window starting at " + timeOffset + "min");
+            }
+        }
+    }
+
     public int getAverage() {
+        if(validCount == 0) {
+            Log.w(TAG, "getAverage: no nonzero samples out of "
+                    + (allRates == null ? 0 : allRates.size()) + ", returning 0");
+        }
+        Log.d(TAG, "getAverage: " + getDiagnosticSummary());
         // The average covers only nonzero samples and is truncated to int.
         average = (int) (rateSum / validCount);
         return  average;
@@ -125,6 +194,20 @@
 
     public String getData() {
         return new Gson().toJson(allRates);
+    }
+
+    /**
+     * 采集状态摘要,用于日志排查
+     */
+    public String getDiagnosticSummary() {
+        return "total=" + (allRates == null ? 0 : allRates.size())
+                + ", visible=" + (visibleRates == null ? 0 : visibleRates.size())
+                + ", timeOffset=" + timeOffset
+                + ", valid=" + validCount
+                + ", zero=" + zeroSampleCount
+                + ", noiseGaps=" + noiseGapCount
+                + ", outOfRange=" + outOfRangeCount
+                + ", trims=" + trimCount;
     }
 
     @Override
@@ -195,7 +278,7 @@
                 // so 140 to 175 leaves a gap. x comes from the window index, so the curve shifts
                 // left after each trim.
                 if (count >= 1 && prevRate != 0 && currentRate != 0) {
-                    if (Math.abs(prevRate - currentRate) > 30) {
+                    if (Math.abs(prevRate - currentRate) > NOISE_THRESHOLD) {
                         // 过滤噪声数据
                     } else {
                         canvas.drawLine(prevX, prevY, currentX, currentY, linePaint);
